The seller activity page is a dead end once a visitor follows a link inside it. Pressing back closes the whole screen instead of returning to the previous page. Links to phone numbers, mail, messages or maps are loaded into the WebView, which cannot show them, so a "call the seller" link ends on an error page. After going back, the title bar may keep the title of the page that was left. The page should behave like a small browser: back steps through visited pages, such links open the matching app, and the title follows the page on screen.

The activity builds a WebView by hand, puts it into the empty container and loads the URL from the intent. Its WebViewClient overrides shouldOverrideUrlLoading so that every link, whatever its scheme, goes back into the same WebView through view.loadUrl and returns true. Its WebChromeClient copies each title from onReceivedTitle straight into titleView. Nothing else about navigation is handled. The activity does not override onBackPressed, so the back key follows the default path and finishes the activity.

Three gaps follow from this. First, the WebView builds up a history as the user follows links, but nothing uses it. A visitor two pages deep who presses back loses the whole page, not just the last step. Second, a link such as tel:4001234567 or mailto: goes to view.loadUrl. The WebView cannot render those schemes and probably shows its unknown-scheme error page, so the visitor loses the page they were on and never reaches the dialer. Third, the title relies only on onReceivedTitle. That callback is not reliably fired when a page comes back from the back-forward list, and with LOAD_CACHE_ELSE_NETWORK set, going back will often be served from cache. Once back navigation exists, the title bar could keep showing the title of the page just left.

I treat these as one feature: in-page navigation. Back navigation without the title sync would leave the title wrong. Back navigation while tel: links still break the history with error pages would be half a fix. So all three go in together.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack and stops there. Otherwise it calls super.onBackPressed as today. I check webView for null because the field is only set partway through onCreate, after super.onCreate. On a page with no history, canGoBack is false and behaviour stays exactly as it is now: the first back press leaves the activity.

For links, I keep the existing shape of shouldOverrideUrlLoading: load in place and return true. Before that, I ask a new helper whether the link should leave the app. The helper parses the link with Uri, lowercases the scheme with Locale.US so TEL: and tel: match, and checks it against a short fixed list: tel, mailto, sms, smsto and geo. For those it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not load it. I catch ActivityNotFoundException, for example a tablet with no dialer, and simply keep the current page; it still returns true. For every other scheme, including http, https and anything odd like about:, the helper returns false. The link then goes to view.loadUrl exactly as before.

I considered sending every non-network URL outside. That would change how about: or file-style links behave today, which the task does not ask for. I also decided not to interpret intent: URIs from page content. An explicit allow-list of well-known schemes keeps the change narrow and predictable.

For the title, I route both sources through one updateTitle helper. onReceivedTitle calls it as before. A new onPageFinished on the WebViewClient calls it with view.getTitle(), so the title is refreshed after any finished load, including a goBack. The helper skips empty or null titles. That is a small visible change: an empty title reported by a page no longer blanks the title bar. It now keeps the last meaningful title, which I prefer to a bare bar. I update the comment on onReceivedTitle to say non-empty titles are taken. I also extend the file's header comment, which describes the page only as loading a URL and showing its title, to mention back navigation and external links.

Two examples. With a page that links to tel:4001234567, tapping the link today runs view.loadUrl("tel:4001234567") and replaces the page with an error. With the new lines, openExternally recognises tel, starts the dialer, returns true, and the seller page stays on screen. With a visitor who opens the start page, taps into a second page and presses back, today the activity finishes. With the new lines, canGoBack is true, goBack returns to the start page, onPageFinished fires and the title bar shows the start page's title again. A second back press then finds canGoBack false and finishes the activity.

Nothing else needs to change. start still uses the same "intent_url" extra, onCreate still reads it before super.onCreate, the cache mode and page name are untouched, and onDestroy still releases the WebView after the base teardown. The new imports are ActivityNotFoundException, Uri and TextUtils from the platform, and Arrays and Locale from java.util. No other class has to know about the change, since start keeps its signature.

A test should pin down several things. A back press with WebView history calls goBack and does not finish the activity, and one without history finishes it. tel:, mailto:, sms:, smsto: and geo: links, in any letter case, produce an ACTION_VIEW intent and are not loaded in the WebView. An http link is still loaded in place. A missing handler app does not crash. After goBack, the title bar shows the restored page's title, and an empty reported title leaves the previous title in place.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose URL arrives as an intent extra, in a WebView added to an empty container,
- * and updates the title bar with the page title. start() packs the URL into the intent, and
+ * and updates the title bar with the page title. The back key steps back through the pages opened
+ * inside the WebView before leaving, and phone, mail, message and map links open in the matching
+ * app instead of the WebView. start() packs the URL into the intent, and
  * onCreate reads it, configures the WebView and loads the page. onDestroy releases the WebView
  * after the base teardown.
  */
 package com.dream.wedding.module.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,9 @@
 import com.dream.wedding.base.widget.TitleView;
 import com.dream.wedding.module.wedding.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SellerActiveActivity extends BaseFragmentActivity {
     private WebView webView;
     @BindView(R.id.empty_container)
@@ -29,6 +37,11 @@
     TitleView titleView;
 
     private String url;
+
+    /**
+     * Link schemes the WebView cannot show itself; these are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * The extra key "intent_url" has to match the key read in onCreate.
@@ -52,15 +65,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not reliably called when a page is restored from the
+                // back-forward list, so the title is synced again once a page has finished.
+                updateTitle(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title bar takes each title the page reports as soon as it arrives.
-                titleView.setTitle(title);
+                // The title bar takes each non-empty title the page reports as soon as it arrives.
+                updateTitle(title);
             }
         });
 
@@ -70,6 +94,41 @@
 
         emptyContainer.addView(webView);
         webView.loadUrl(url);
+    }
+
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * Hands links the WebView cannot show itself (phone numbers, mail, messages, maps) to
+     * another app. Returns false for every other link so that it keeps loading in place.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !Arrays.asList(EXTERNAL_SCHEMES).contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
